The kabaddi duo preview re-runs `setupItems` on its player rows every time it refreshes. Each call throws away every cell in the row and inflates the `player_view_duo_new` layout again, even when the count is unchanged, so a refresh pays for full inflation and layout of every player cell.

Rows should keep the cells they already have: inflate only cells that are missing, drop only surplus ones, and still apply the current cell size. A cell that survives a call comes back from `getItemViews` as the same view, with its old contents until the caller binds it again.

Right now `setupItems` starts with `itemViews.clear()` and `removeAllViews()`. It then loops `size` times. On each pass it calls `LayoutInflater.from(getContext()).inflate(...)`, looks up `R.id.rl_layout` twice, writes the width and height, and adds the cell with a weight-1 container param. The work depends only on `size`, not on what the row held before. A refresh that asks for the same count it already shows pays for full inflation, a tree of new views and a relayout of the whole row. The callers call `setupItems` with 0, 2, 3 and a computed `outerRowItems` on the same rows, so this is probably the path that runs whenever the preview redraws. That makes it the hot path.

Two examples show the cost. Take `setupItems(3)` followed by another `setupItems(3)`. Today that inflates six cells and throws three away. With reuse, the first call inflates three and the second inflates none; it only checks that each cell's `rl_layout` already has the right width and height. Take `setupItems(3)` followed by `setupItems(2)`. Today that inflates five cells. With reuse it inflates three and removes the last one. Going from 0 to 2 inflates two cells either way.

The fix is to treat `itemViews` as the list of children actually on screen, in order, and reconcile it against `size`. While the list is longer than `size`, I remove the last entry and call `removeView` on that view. Trimming from the end keeps the surviving cells in their slots, so index-based access through `getItemViews()` still matches the on-screen order. Every surviving cell goes through a small sizing helper, because `setPerItemSize` and `setPerItemSizeHeight` may have changed between calls. The helper returns early when the params already match, which avoids a needless `setLayoutParams` and the layout request it triggers. After that, the loop starts at `itemViews.size()` and inflates only the missing cells. It uses one `LayoutInflater` fetched once per call, and the same weight-1, centred container params as today. The existing loop already does the inflate, size and add steps, so the obvious alternative is to keep them and only skip the clearing. That would stack new cells on top of old ones, though, so the trim and resize steps are needed as well.

One weakness of reuse is that someone could add or remove children of this `LinearLayout` outside `setupItems`. Then `itemViews` would no longer line up with the children. `removeAllViews()` covered that case before, because it wiped whatever was there. To keep that guarantee, I compare `getChildCount()` with `itemViews.size()` first. If they differ, I clear both and rebuild from an empty row, which is exactly today's behaviour. In normal use they match, and the fast path applies.

The change a caller can notice is object identity. A cell that survives a call is the same `View` it was before, so any text, images or visibility set on it stay until the caller binds it again. Before, every call returned freshly inflated cells in their layout defaults. The callers read `getItemViews()` right after `setupItems` and probably fill every returned cell, so they should be fine. Still, this is a real change in what they get, and the class header says each call rebuilds from scratch. I rewrite that header to describe reuse and the need to rebind. I also add a short comment on `itemViews` saying it mirrors the children in order, since the new logic depends on that.

The edge cases follow from the code. With `size` 0, the trim loop empties the row and no cells are inflated. `setMinimumHeight(perItemSizeHeight)` still runs first, so the row keeps its height, and the comment on that line stays true. A negative `size` also empties the row and adds nothing, the same as the old loop, which simply never ran. If only the height setter changed, the helper writes the new height into every surviving cell. Newly inflated cells go through the same helper. If their XML params happen to match already, skipping `setLayoutParams` is harmless because the values are already correct.

Nothing else in the class needs to change. The public names, the setter semantics and the container params for new cells all stay the same, and `getItemViews()` still returns the same list object.

A test should pin down several things. Calling `setupItems(3)` twice returns the same three view instances in the same order. Calling `setupItems(3)` then `setupItems(2)` keeps the first two and leaves two children. Changing `setPerItemSize` between equal-count calls updates `rl_layout`'s width on the reused cells. Adding a stray child before a call leads to a clean rebuild with exactly `size` children.

@@ -2,7 +2,9 @@
  * Places a number of inflated player cells side by side in one horizontal row, with no wrapping,
  * and keeps them in order for callers via getItemViews. Width and height are set independently, so
  * setPerItemSize and setPerItemSizeHeight must both be called before setupItems. Each setup call
- * removes the earlier cells and rebuilds the list from scratch.
+ * keeps the cells it already has, drops surplus ones from the end, inflates only the missing ones
+ * and resizes the survivors to the current sizes. Surviving cells are the same View instances as
+ * before, so callers must bind their contents again after every setup call.
  */
 package com.app.ui.main.kabaddi.myteam.playerpreview;
 
@@ -21,6 +23,9 @@
 
 public class PlayerViewDuo extends LinearLayout {
 
+  /**
+   * Mirrors this layout's children in on-screen order; setupItems relies on that to reuse cells.
+   */
   List<View> itemViews = new ArrayList<View>();
 
   int perItemSize = 0;
@@ -72,14 +77,25 @@
   public void setupItems(int size) {
     // Keeps the row at least one cell tall, even when size is 0 and no cells are added.
     setMinimumHeight(perItemSizeHeight);
-    itemViews.clear();
-    removeAllViews();
-    for (int iCount = 0; iCount < size; iCount++) {
-      View playerView = LayoutInflater.from(getContext()).inflate(R.layout.player_view_duo_new, this, false);
-      ViewGroup.LayoutParams layoutParams = playerView.findViewById(R.id.rl_layout).getLayoutParams();
-      layoutParams.width = perItemSize;
-      layoutParams.height = perItemSizeHeight;
-      playerView.findViewById(R.id.rl_layout).setLayoutParams(layoutParams);
+    if (getChildCount() != itemViews.size()) {
+      // Children were changed outside this method, so the cached cells no longer match what is
+      // on screen; start again from an empty row.
+      itemViews.clear();
+      removeAllViews();
+    }
+    // Drop surplus cells from the end so the surviving ones keep their order.
+    while (itemViews.size() > size) {
+      View extraView = itemViews.remove(itemViews.size() - 1);
+      removeView(extraView);
+    }
+    // Surviving cells keep their slot; only their size may need to follow the current setters.
+    for (View playerView : itemViews) {
+      applyCellSize(playerView);
+    }
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    for (int iCount = itemViews.size(); iCount < size; iCount++) {
+      View playerView = inflater.inflate(R.layout.player_view_duo_new, this, false);
+      applyCellSize(playerView);
       // Every cell takes weight 1 with zero width, so all cells share the row's width equally and
       // are centred in their slots, whatever the count.
       LayoutParams containerViewParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
@@ -89,6 +105,17 @@
     }
   }
 
+  private void applyCellSize(View playerView) {
+    View cellLayout = playerView.findViewById(R.id.rl_layout);
+    ViewGroup.LayoutParams layoutParams = cellLayout.getLayoutParams();
+    if (layoutParams.width == perItemSize && layoutParams.height == perItemSizeHeight) {
+      return;
+    }
+    layoutParams.width = perItemSize;
+    layoutParams.height = perItemSizeHeight;
+    cellLayout.setLayoutParams(layoutParams);
+  }
+
   public List<View> getItemViews() {
     return itemViews;
   }
